The settings screen can lose the extra options group in its action bar. When a settings page asks for the group to be shown before the options menu has been created, the request is silently ignored. The group then stays hidden. The same happens whenever the menu is rebuilt, or the activity is recreated, after the group was shown. The group should appear whenever a page has asked for it and not since asked to hide it, whatever the timing of menu creation. Otherwise the page's menu actions can be unreachable.

The activity owns the options menu for the whole settings area, and pages hosted in it control one part of it. In onCreateOptionsMenu it inflates R.menu.nav_setting, hides group 0 with menu.setGroupVisible(0, false), and keeps the menu in dynamicMenu. Pages cast getActivity() to SettingNavActivity and call showDynamicMenu or hideDynamicMenu. Those two methods act only if dynamicMenu is not null. Otherwise they do nothing at all.

The weakness is that visibility lives only inside the Menu object and nowhere else. If there is no menu yet, a request has nowhere to go, so a show request made too early is simply dropped. onCreate adds the SettingListFragment through a FragmentTransaction. That fragment, or the pages it opens, can well call showDynamicMenu from a lifecycle callback before the action bar builds the menu. For action bar menus this usually happens after the activity has resumed. When the menu does arrive, onCreateOptionsMenu hides group 0 again unconditionally. So the early request has no lasting effect.

The same problem shows up later. Suppose a page shows the group while the menu exists, so the call works. If anything then rebuilds the menu, for example invalidateOptionsMenu from a fragment or the framework itself, onCreateOptionsMenu runs again and hides group 0. Nothing shows it again. The page still believes its actions are available, but the action bar no longer offers them.

Recreating the activity is a third case. onConfigurationChanged re-applies margins only when the activity handles the change itself. If the activity is recreated instead, and isNoModules is false, the fragment state comes back through savedInstanceState. The group's visibility does not come back, because nothing stores it. The restored page therefore sits with a hidden group that was visible before.

Here is a concrete run under the present lines. A page calls showDynamicMenu while dynamicMenu is still null, so nothing happens. Later onCreateOptionsMenu runs and calls menu.setGroupVisible(0, false), and the group ends up hidden. With the fix, the same call records that the group should be visible. When onCreateOptionsMenu runs, it calls menu.setGroupVisible(0, true), and the group ends up shown. In the second run, showDynamicMenu is called with the menu present, and then the menu is rebuilt. Today the result is hidden. After the fix it is visible, because onCreateOptionsMenu applies the recorded value instead of a constant false.

The fix is to keep the requested visibility as state of the activity, separate from the Menu. I add a boolean field, dynamicMenuVisible, which starts false. That keeps the documented default of a hidden group for a fresh screen. showDynamicMenu sets the field to true and hideDynamicMenu sets it to false. Both then call one private helper. The helper applies the value to group 0 if dynamicMenu is not null, so the null check lives in one place. Once the menu exists, behaviour is unchanged: show makes the group visible and hide makes it invisible, exactly as the two methods do now.

onCreateOptionsMenu then calls setGroupVisible(0, dynamicMenuVisible) instead of passing false. That one change covers both the early request and every rebuild of the menu. I keep the existing Chinese comment that marks the default, and add a short explanation of why the value comes from the field. The comment about dynamicMenu staying null also changes. It should now say that the show and hide methods only record the request until the menu exists, because saying they merely check for null would no longer describe them.

To survive recreation, I override onSaveInstanceState. It calls super first, then puts the flag into the bundle under a private key constant. In onCreate I read it back, but only after the isNoModules early return, and only if savedInstanceState is not null. The isNoModules path deliberately passes null to super.onCreate so that saved state is discarded. It returns before anything else, so it never reads the flag and the field keeps false. On that path the activity has no layout, and a hidden group is the right answer. Reading with a default of false means a bundle without the key, such as one saved by an older build, still gives the hidden default.

I considered another route: have each page call showDynamicMenu again from a later callback, such as its own onCreateOptionsMenu or onPrepareOptionsMenu. That would move the timing problem into every page that uses the group and would repeat the same workaround in several places. The activity is the one that resets the group on each rebuild. So the activity is the right place to remember the wish. A second option is to override onPrepareOptionsMenu and apply the flag there. It runs more often than needed and adds nothing here, because every rebuild already passes through onCreateOptionsMenu.

I also considered making the hidden default depend on the current page instead of a field. The activity has no general way to ask a page whether it wants the group. The explicit show and hide calls are already the protocol between pages and the activity. Keeping that protocol and making it reliable is the smallest change that callers notice only as a fix.

One edge case remains. getDynamicMenu stays public and unchanged, and at least one settings list fragment uses it to get the Menu directly. If such a caller toggles group 0 on the Menu itself instead of going through showDynamicMenu or hideDynamicMenu, the flag will not know about it, and a rebuild would restore the last value requested through the methods. This is probably acceptable, and it is no worse than today, where a rebuild always hides the group. Still, the direct uses should be checked to see whether they touch group 0 or only individual items.

No other names change. getDynamicMenu, showDynamicMenu and hideDynamicMenu keep their signatures. The two pages that cast getActivity() to SettingNavActivity compile and behave as before. The file header says that showDynamicMenu and hideDynamicMenu toggle the group. I rewrite it to say they record whether the group should show and apply that once the menu exists. It should also say the choice survives menu rebuilds and recreation, so the header matches the new behaviour.

A test should pin down several things. On a fresh activity, group 0 is hidden after onCreateOptionsMenu. A showDynamicMenu call made before onCreateOptionsMenu leaves group 0 visible once the menu is created. A show followed by invalidateOptionsMenu keeps the group visible, and a hide followed by a rebuild keeps it hidden. Recreating the activity after showDynamicMenu brings the group back visible. With isNoModules true, the group stays hidden even if the saved bundle claims it was shown.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that hosts a SettingListFragment in the list_fragment_setting container.
  * onCreate sets the background, layout and a transparent action bar, applies margins for the
- * current orientation and adds the fragment. The options menu's group 0 starts hidden, and
- * showDynamicMenu and hideDynamicMenu toggle it. Every selected item is forwarded to the fragment.
+ * current orientation and adds the fragment. The options menu's group 0 starts hidden.
+ * showDynamicMenu and hideDynamicMenu record whether it should be shown and apply that to the menu
+ * once it exists; the choice survives the menu being rebuilt and the activity being recreated.
+ * Every selected item is forwarded to the fragment.
  * When isNoModules is true, onCreate passes a null saved state and returns before any layout is
  * set.
  */
@@ -36,6 +38,18 @@
 	 * 选项菜单
 	 */
 	private Menu dynamicMenu = null;
+
+	/**
+	 * Key under which the requested visibility of group 0 is kept in the saved state.
+	 */
+	private static final String STATE_DYNAMIC_MENU_VISIBLE = "setting_nav_dynamic_menu_visible";
+
+	/**
+	 * Whether group 0 of the options menu should be visible. Recorded even while the menu does not
+	 * exist yet, so a request made before onCreateOptionsMenu, or before the menu is rebuilt, is not
+	 * lost.
+	 */
+	private boolean dynamicMenuVisible = false;
 
 	private void applyMargin() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
@@ -73,8 +87,17 @@
 	 * 隐藏动态菜单
 	 */
 	public void hideDynamicMenu() {
+		this.dynamicMenuVisible = false;
+		applyDynamicMenuVisibility();
+	}
+
+	/**
+	 * Applies the recorded visibility to group 0 if the menu has been created; otherwise
+	 * onCreateOptionsMenu applies it later.
+	 */
+	private void applyDynamicMenuVisibility() {
 		if (this.dynamicMenu != null) {
-			this.dynamicMenu.setGroupVisible(0, false);
+			this.dynamicMenu.setGroupVisible(0, this.dynamicMenuVisible);
 		}
 	}
 
@@ -93,6 +116,12 @@
 		super.onCreate(SystemConfiguration.getInstance().isNoModules() ? null : savedInstanceState);
 		if (SystemConfiguration.getInstance().isNoModules()) {
 			return;
+		}
+
+		if (savedInstanceState != null) {
+			// Restores the visibility requested before the activity was recreated; the menu itself is
+			// rebuilt later by onCreateOptionsMenu.
+			this.dynamicMenuVisible = savedInstanceState.getBoolean(STATE_DYNAMIC_MENU_VISIBLE, false);
 		}
 
 		getWindow().setBackgroundDrawableResource(R.drawable.setting_bg);
@@ -115,10 +144,11 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.nav_setting, menu);
-		// 默认不显示
-		menu.setGroupVisible(0, false);
-		// Stays null until the menu is created, which is why the show and hide methods check for
-		// null.
+		// 默认不显示; a show or hide request made before the menu existed, or before it was rebuilt,
+		// is applied here instead of being dropped.
+		menu.setGroupVisible(0, this.dynamicMenuVisible);
+		// Stays null until the menu is created, which is why the show and hide methods only record
+		// the request until then.
 		this.dynamicMenu = menu;
 
 		return super.onCreateOptionsMenu(menu);
@@ -133,12 +163,18 @@
 		return fragment.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested visibility of group 0 across recreation of the activity.
+		outState.putBoolean(STATE_DYNAMIC_MENU_VISIBLE, this.dynamicMenuVisible);
+	}
+
 	/**
 	 * 显示动态菜单
 	 */
 	public void showDynamicMenu() {
-		if (this.dynamicMenu != null) {
-			this.dynamicMenu.setGroupVisible(0, true);
-		}
+		this.dynamicMenuVisible = true;
+		applyDynamicMenuVisibility();
 	}
 }
